In the lost-person and lost-item list, each post shows a contact phone number, but only as text. Someone who recognises a person or an object has to memorise or retype the number to call, and that is when speed matters most. Let a tap on the number in another user's post open the phone's dialler with it filled in, and make it look tappable. The user must still place the call. The user's own posts, and posts without a usable number, should behave as they do now. A device without a dialler should show a short message.

Each row writes the contact person into recy_find_content_txt and the number into recy_find_phone_txt with a plain helper.setText, and nothing in the lines that follow does anything more with the phone view. The number is therefore only something to read. For a list whose whole point is getting a finder in touch with whoever posted, that is the missing last step, and the data for it is already in the row.

I want the tap to go to the dialler and not place a call directly. Intent.ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, and it needs no calling permission, so neither the manifest nor a runtime permission request comes into it. A direct call would need both, and would make a stray tap in a scrolling list expensive.

Another way would be to let the TextView link phone numbers by itself through Linkify. I prefer an explicit listener, because automatic linking decides by pattern what counts as a phone number, and I want that rule to be readable here. It also lets me leave the user's own posts alone, since dialling oneself is pointless. The ownership test compares the stored user id with item.getUserId().

The text in the field is probably typed by users, so it cannot be handed to a tel: address as it stands. The present line also appends an empty string, which means a missing number is shown as the word null. I keep that display exactly as it is and derive the number to dial separately in getDialNumber. It skips anything before the first digit or plus sign, collects digits, steps over spaces, hyphens and ASCII brackets inside the number, and stops at any other character. A result of one character or less counts as no number, which also disposes of a lone plus sign.

Take a post by another user whose phone is "010-5550-1234转801". Today the row shows that text and the number offers nothing of its own to tap. With the new code the row shows the same text, underlined, and a tap opens the dialler with 01055501234; the extension after 转 is left out, and the user can still read it in the row. If the phone is null, the row shows "null" as before, getDialNumber finds no digit and returns an empty string, and the view stays plain.

Two numbers in one field need the stop rule. "13800001111/13900002222" gives 13800001111, because the slash ends the first number; simply stripping everything that is not a digit would join both into a useless string of 22 digits. Two numbers separated only by a space would still run together, since a space is also common inside a single number. I accept that, because the dialler shows the number before anything is called.

Rows are recycled, so both outcomes have to set every property they depend on. A view that last showed someone else's number must lose its underline and listener when it is bound to one of the user's own posts. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the tap that would otherwise reach the row. So the plain branch calls setClickable(false) after clearing the listener, in that order.

For the visual hint I use an underline through the paint flags, not a colour. The underline bit can be set and cleared without knowing what the layout defines, whereas a colour would need its original value remembered for the recycled case. One visible consequence is intended: on another user's post, a tap directly on the number no longer counts as a tap on the row, while the rest of the row is unaffected by this code.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand would be an alternative, but newer Android versions can hide other packages from that query, so trying and catching is the more dependable check. The class comment says onResume reloads from page 0, so coming back from the dialler should do the same as coming back from any other screen; I leave that alone, and I add a sentence about the tap to the same comment.

A test should pin getDialNumber through the row: a number with separators, one with a leading plus, two numbers with a slash, an extension, null and a lone plus. It should also bind one view first to another user's post and then to an own post, and check that the underline is gone and the view is not clickable. Whether the row layout already sets clickable or link attributes on the phone view still has to be checked, since an automatic link there could compete with the listener.

@@ -4,14 +4,18 @@
  * mPageIndex and type, then either replaces mCurrentList (mode 1) or appends to it (mode 2) and
  * passes the mode to upDateRecy. onResume, pull-to-refresh and any screen that returns to request
  * code 1001 with a result intent all reload from page 0. Each row's buttons depend on type,
- * ownership and state; delete goes through a dialog to httpCancel. initView must run first,
+ * ownership and state; delete goes through a dialog to httpCancel. Tapping the phone number in
+ * another user's post opens the dialler with that number. initView must run first,
  * because it creates the FindModel that httpDate checks.
  */
 package com.example.feng.safetyonline.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,6 +129,8 @@
                 helper.setText(R.id.recy_find_miss_mes_txt, item.getLostDescription() + "");
                 helper.setText(R.id.recy_find_content_txt, item.getLinkman() + "");
                 helper.setText(R.id.recy_find_phone_txt, item.getContactPhone() + "");
+                TextView phoneTxt = helper.getView(R.id.recy_find_phone_txt);
+                bindContactPhone(phoneTxt, item);
                 ImageView mImgState = helper.getView(R.id.act_dynamic_favourity_img);
                 RecyclerView imgRecy = helper.getView(R.id.recy_find_img_recy);
                 // Each bind sets a new five-column grid, so a recycled row never keeps the
@@ -298,6 +305,51 @@
     }
 
     /**
+     * Underlines the number of another user's post and opens the dialler on tap. The user's own
+     * posts and posts without a usable number keep plain text, and a tap there goes to the row.
+     */
+    private void bindContactPhone(TextView phoneTxt, Findbean.LostBean item) {
+        final String number = getDialNumber(item.getContactPhone() + "");
+        boolean isOwn = SharedPreferencesUtils.getInstant().getUserId().equals(item.getUserId());
+        if (isOwn || number.isEmpty()) {
+            phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTxt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's own click.
+            phoneTxt.setClickable(false);
+            return;
+        }
+        phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without separators, or "" if there is none; for
+     * example, "010-5550-1234转801" gives "01055501234".
+     */
+    private String getDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+                number.append(c);
+            else if (number.length() > 0 && " -()".indexOf(c) < 0)
+                break;
+        }
+        // A single character, such as a lone plus sign, is not a number to dial.
+        return number.length() > 1 ? number.toString() : "";
+    }
+
+    /**
      * Opens a confirmation dialog; its sure button hands the id and row position to httpCancel,
      * and its cancel button only dismisses it.
      */
